Cancelling a timed fade-in does not always take effect. If the cancel lands while the fade is still being set up, it is dropped: the view fades in at full length and the calling thread stays blocked throughout. A cancelled fade also wakes the caller twice, and a very short one can finish before the caller has begun to wait. Wanted: from the moment a fade is requested, a cancel shows the view fully opaque without playing it, and every fade releases its caller exactly once, with the view already shown. Otherwise lesson playback can stall or run ahead.

The helper is used from a thread that must wait for the fade: `doShowAfewTimeAnim` prepares the animator, a runnable posted to `slideView` starts it, and the calling thread then records itself in `currentThread` and calls `pauseThread`. The listener wakes it through `resumeThread`. So two threads hand work to each other, and today the hand-over is right only when the events arrive in the expected order.

The first gap is in `cancel`. It posts a runnable that calls `animator.cancel()` only if the animator exists and `isStarted()` is true. When the calling thread has entered `doShowAfewTimeAnim` but has not yet posted its start runnable, the cancel runnable gets into the queue first, finds nothing started and does nothing. No trace of the request is kept, so the start runnable arrives later and plays the whole fade.

Take an `animTime` of 2000 with a cancel landing in that window. Under the present lines the cancel has no effect on the animator, `animator.start()` runs afterwards, and the view takes the full 2000 milliseconds to become opaque. Under the new lines `cancel` sets `isFadeCancelled` before anything else, the start runnable reads it, calls `showOpaque`, releases the caller and returns without starting. The view is opaque as soon as that runnable runs.

The flag has to be remembered somewhere, and the question is for how long. I clear it at the start of each `doShowAfewTimeAnim`, so it covers one fade from its request onwards. Making it permanent would also catch a cancel that comes before the request, but it would turn any later fade on the same helper into an instant show, which would be a surprising change if an instance is reused. `ActionBlockTypeShowByAfewTimeHelper` extends this class and calls `doShowAfewTimeAnim()` with no arguments, so that signature stays as it is.

There is no remaining gap between the flag and the posted cancel. If the flag is set before the start runnable checks it, the start runnable handles it, and the cancel runnable later finds an animator that never started. If it is set after the check, the cancel runnable is posted behind the running start runnable and finds a started animator. The field is volatile because it is written and read on different threads.

The second gap is the release. On a cancel, `onAnimationCancel` calls `resumeThread`, and Android then delivers `onAnimationEnd`, which calls it again. The caller may already have moved on by the second call, and depending on how `resumeThread` works, that spare wake-up could cut short the caller's next wait. I leave the release to `onAnimationEnd` alone, since it follows both outcomes. A simple "already released" check in both callbacks would be weaker: a caller woken by the first could begin another fade on this helper, and the second would then release the new one.

The third gap is on the waiting side. `currentThread` is assigned after the start runnable is posted, so with an `animTime` of 0 the end callback may run before the caller has recorded itself. Then `resumeThread` works with an unset or old thread, and `pauseThread` afterwards may have nobody left to wake it. Moving the assignment above the post would help only if an early wake-up is remembered by the base class, which I would rather not rely on.

Instead `blockCaller` and `releaseCaller` agree under `sleepLock`. The private `isNeedSleep`, whose comment already says it tells whether the thread needs to sleep, becomes the state they share, and `isSleeping` records that the caller has committed to waiting. In the `animTime` 0 case, an early end sets `isNeedSleep` to false and does not call `resumeThread`, and `blockCaller` then returns without pausing. If the caller commits first, the release calls `resumeThread` once. The lock is not held across `pauseThread`, as that would deadlock the release, so a tiny interval between committing and really pausing remains, just as it exists today between the assignment and the pause.

The start runnable also has an exit that returns when `targetView` or `slideView` is null, and at that point nobody wakes the caller, because no animator starts and no callback follows. It now releases the caller before returning. There is no view to show on that path, so releasing is all it can do.

Showing the view needs the same care. `onAnimationStart` posts `showTargetView`, although `animator.start()` already runs on the slide view's thread, and `onAnimationCancel` calls the same method directly. With a cancel already queued, the posted show runs after the fade is over and the caller is released, so it could bring back a view that a following action has hidden. Calling it directly puts the show before the end callback. The view appears slightly earlier than before, which is harmless.

Tests should pin the orderings: a cancel after the request but ahead of the start runnable gives alpha 1, a shown view, no started animator and one release; a cancel midway gives one `resumeThread`, not two; an end before `blockCaller` returns without pausing; and a second fade after a cancelled one plays normally. One thing still has to be checked: whether `super.cancel()` wakes the thread itself. If it does, that wake-up stays outside this accounting, as it does now.

@@ -16,11 +16,20 @@
     protected View targetView;
     protected long animTime;
 
+    private final Object sleepLock = new Object();  // guards isNeedSleep and isSleeping
     private boolean isNeedSleep = true;  // 是否需要休眠线程
+    private boolean isSleeping = false;  // the calling thread has committed to waiting
+    // Set by cancel() on any thread, read on the slide view's thread; covers one fade only.
+    private volatile boolean isFadeCancelled = false;
 
 
     protected void doShowAfewTimeAnim() {
         if (targetView == null) return;
+        isFadeCancelled = false;
+        synchronized (sleepLock) {
+            isNeedSleep = true;
+            isSleeping = false;
+        }
         // Alpha is zeroed before the animator exists, so the view stays invisible until the fade
         // starts.
         targetView.setAlpha(0);
@@ -37,27 +46,21 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
-                slideView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideView.showTargetView(targetView);
-                    }
-                });
-
+                // Already on the slide view's thread: showing directly keeps a late show from
+                // running after the caller has been released.
+                slideView.showTargetView(targetView);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resumeThread();
+                releaseCaller();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Skips the rest of the fade: the view is shown and made opaque before the waiting
-                // thread is released.
-                slideView.showTargetView(targetView);
-                targetView.setAlpha(1);
-                resumeThread();
+                // Skips the rest of the fade. onAnimationEnd always follows and releases the
+                // waiting thread.
+                showOpaque();
             }
 
             @Override
@@ -68,28 +71,64 @@
         slideView.post(new Runnable() {
             @Override
             public void run() {
-                if (targetView == null || slideView == null) return;
+                if (targetView == null || slideView == null) {
+                    releaseCaller();
+                    return;
+                }
+                if (isFadeCancelled) {
+                    // Cancelled before it began: no animator callback will come.
+                    showOpaque();
+                    releaseCaller();
+                    return;
+                }
                 slideView.collectAllAnim(animator);
                 animator.start();
             }
         });
 
 
-        // Blocks until onAnimationEnd or onAnimationCancel calls resumeThread.
-        currentThread = Thread.currentThread();
+        blockCaller();
+    }
+
+
+    private void showOpaque() {
+        slideView.showTargetView(targetView);
+        targetView.setAlpha(1);
+    }
+
+
+    // Blocks until releaseCaller, or returns at once if the fade is already over.
+    private void blockCaller() {
+        synchronized (sleepLock) {
+            if (!isNeedSleep) return;
+            currentThread = Thread.currentThread();
+            isSleeping = true;
+        }
         pauseThread();
+    }
 
+
+    // Called once per fade. Wakes the calling thread only if it has committed to waiting.
+    private void releaseCaller() {
+        synchronized (sleepLock) {
+            isNeedSleep = false;
+            if (!isSleeping) return;
+            isSleeping = false;
+        }
+        resumeThread();
     }
 
 
     @Override
     public void cancel() {
+        isFadeCancelled = true;
         super.cancel();
 
         if (slideView != null) {
             slideView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A fade that has not started yet is skipped by its own start runnable.
                     if (animator != null && animator.isStarted()) {
                         animator.cancel();
                     }
